The personal login screen decides whether the device is online only once, when the screen is created, and the login button keeps using that answer. If the connection comes back later, every tap still shows "Tidak Ada Koneksi Internet" until the screen is opened again. If the connection drops, the login is attempted anyway. The alert also offers no way forward except closing it, and repeated taps can stack several alerts. The login screen should judge connectivity at the moment of each tap. When offline, it should let the user retry from the alert without reopening the screen.

Today onCreate builds a ConnectionDetector in a local final variable and stores `cd.isConnectingToInternet()` in the `isInternetPresent` field a single time. The comment beside it already admits the weakness: the login click reads this stored value, so a change in connectivity is not seen until the activity is created again. The class header repeats the same point. The click handler branches on `isInternetPresent` and never asks the detector again.

There are two ways this goes wrong. Say the screen opens while mobile data is off, so `isInternetPresent` is false. The user turns data on and taps login with a filled-in number and PIN. Under the present lines the tap still goes to the else branch and shows the "Perhatian" / "Tidak Ada Koneksi Internet" alert. It keeps doing that for every later tap, because nothing rewrites the field. Now the reverse case: the screen opens online, the connection drops, and the user taps. `isInternetPresent` is still true, so the intent with "nope", "pin" and "type" = "1" is started with request code 7. The user ends up in SplashScreenLogin with no network, which is probably where the login call then fails with a far less clear message than the alert this screen already has.

The root cause is a cached answer to a question whose answer changes all the time. So the fix is to ask the question when it matters. I keep the detector as a field, `connectionDetector`, and have the login path call `isConnectingToInternet()` on every tap. I also keep writing the result into `isInternetPresent`, so the field still exists with a meaningful value. It is package-visible, and keeping it costs nothing. The first reading in onCreate stays, with its comment rewritten to say it is only the first reading.

I consider simply inserting one refresh line above `if(isInternetPresent)` inside the anonymous listener. That fixes the stale answer, but it leaves the second half of the problem. The alert has a single "OK" button that only dismisses, so even after the user fixes the connection they have to find the login button again. A retry button has to re-run the whole sequence: connectivity, then validation, then starting the splash screen. That means the sequence needs to be something I can call from two places, the button and the dialog. I could have the retry call `btnLogin.performClick()`, but that routes a dialog action through a view's click machinery and hides what actually happens. Pulling the body of the listener out into a private `attemptLogin` method is clearer. The listener then shrinks to a single call.

So the click handler becomes three small methods. `attemptLogin` asks the detector, shows the no-connection alert if offline, otherwise validates and either shows the "Tidak Boleh Kosong" toast or hands off to `startLogin`. The order of the checks stays the same as in the nested branches today: connectivity first, then empty fields. An offline user with empty fields still sees the connection alert, not the toast. The Javadoc on `attemptLogin` takes over the "three outcomes" explanation that used to sit inside the nested branches. `startLogin` holds the intent-building lines unchanged: the `pin` and `nope` fields are still filled, `RegisterActivity.convertNope` is still applied to the raw text, the same three extras are put, and `startActivityForResult(loginIntent, 7)` is still used. The request-code comment moves with it. `validate()` and `onActivityResult` are not touched, so RESULT_EXIT handling is exactly as before.

`showNoConnectionDialog` builds the same alert with the same title and message. "OK" stays on the positive button, which is where the deprecated two-argument `setButton` put it, and still only dismisses. A neutral "Coba Lagi" button dismisses and calls `attemptLogin()` again. If the connection is back, that goes straight on to validation and the splash screen, with no second tap. If it is still down, the same alert appears again. I use `setButton(int, CharSequence, OnClickListener)` with `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. That overload exists on the platform AlertDialog already imported here, so no new import is needed. The dialog variable becomes final so the inner listeners can reference it on any Java level the project uses.

Stacking is the next edge case. Today every tap on an offline screen creates and shows a new AlertDialog. The dialog is modal, so this mostly needs fast double taps, but it is cheap to rule out. I keep the open alert in a `noConnectionDialog` field. `showNoConnectionDialog` returns early while that dialog is showing. It also returns early when `isFinishing()` is true, so a tap racing the RESULT_EXIT finish cannot try to attach a window to a dying activity.

The retry path needs care with that guard. Inside the "Coba Lagi" listener I call `alertDialog.dismiss()` before `attemptLogin()`. On the UI thread, Dialog.dismiss tears the window down immediately, so `isShowing()` is false by the time the guard runs. The still-offline case therefore opens a fresh alert rather than being swallowed. The dismissal AlertDialog performs after the button listener returns is aimed at the old dialog instance, so it does not close the new one.

Two lifecycle hooks complete the feature. In onResume I refresh `isInternetPresent` and dismiss the alert if the connection is now present. The typical path is that the user leaves to the system settings, turns data on, and comes back. An alert still saying there is no connection would then be wrong. onResume always runs after onCreate, so `connectionDetector` is set by then. In onDestroy I dismiss a still-open alert and clear the field before calling super, so finishing the activity with the alert open does not leak its window. The class had neither method before, so nothing is overridden twice.

Comments that would become false have to change with this. The class header currently says connectivity is checked once and the button relies on the stored answer. It now describes the per-tap check and the retry. The comment above the first assignment in onCreate describes a "checked only once" behaviour that no longer holds. The new fields each get a one-line comment in the file's style.

What stays the same for the rest of the program matters too. SplashScreenLogin receives the same extras with the same values, so whatever it does with them is unaffected. The `RESULT_EXIT` and `RESULT_NONE` constants, `URL_KLIKMC` and the public lifecycle methods keep their names. The reference to `LoginActivityPersonal.class` from ActionPraLogin's target list and the logger name in SplashScreenLogin only need the class itself, which does not move. Strings shown to the user are unchanged except for the new "Coba Lagi" label.

To show it with values: screen created offline, number field "08123", PIN "1234", data switched on, then login tapped. Before, the result is the alert, every time. After, `attemptLogin` reads true, `validate()` passes, `nope` becomes whatever `convertNope("08123")` returns, and SplashScreenLogin starts with request code 7. Second case: screen created online, connection lost, same inputs, tap. Before, the splash screen starts offline. After, the alert appears. Tapping "Coba Lagi" while still offline shows it again. Tapping it after the connection returns starts the splash screen.

A test should stub the detector's answer and pin down several things. One is that the answer is read on each tap, not once. Another is that the offline-plus-empty-fields case still yields the alert rather than the toast. Also check that "Coba Lagi" leads to exactly one SplashScreenLogin start once the stub flips to online, and that a second offline tap while the alert is showing does not open another dialog. Finally, onResume with the stub online should close an open alert. It is also worth checking that a tap after RESULT_EXIT has triggered finish shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal login form, fills in the phone field from stored preferences, and passes the
  * typed number and PIN to SplashScreenLogin, which carries on the login. onCreate reads the stored
- * Preferences once and deletes the "delimaeMoney" database when any required field is null. It
- * also checks connectivity once, and the login button relies on that stored answer.
+ * Preferences once and deletes the "delimaeMoney" database when any required field is null.
+ * Connectivity is asked again on every tap of the login button; without a connection an alert
+ * offers to close or to try again, and trying again repeats the whole login check.
  * SplashScreenLogin is started for a result, and a returned RESULT_EXIT closes this screen as
  * well.
  */
@@ -34,6 +35,10 @@
 	Button btnLogin;
 	Button btnRegister;
 	Boolean isInternetPresent;
+	// Asked again on every login tap, so the answer follows the connection as it is now.
+	ConnectionDetector connectionDetector;
+	// The "no connection" alert that is open, if any, so a second tap does not stack another one.
+	AlertDialog noConnectionDialog;
 
 	EditText txtPhoneNum;
 	EditText txtPin;
@@ -119,11 +124,11 @@
 	        }
         }
 		
-		final ConnectionDetector cd = new ConnectionDetector(this);
-
-		 // Checked only once, at creation. The login click reads this stored value, so a change in
-		 // connectivity is not seen until the activity is created again.
-		 isInternetPresent = cd.isConnectingToInternet();
+		connectionDetector = new ConnectionDetector(this);
+
+		 // First reading only. attemptLogin asks the detector again on every tap, so a connection
+		 // that drops or comes back after creation is seen at the moment of login.
+		 isInternetPresent = connectionDetector.isConnectingToInternet();
 		 
 		 System.out.println("Session date pas login : "+pref.getSessionDate());
 		 System.out.println("Date yg udah di delete : "+formattedDate);
@@ -132,49 +137,7 @@
 			
 			
 			public void onClick(View v) {
-				if(isInternetPresent)
-		        {
-					// The nested branches give three outcomes: no connection shows an alert, empty
-					// fields show a toast, and otherwise the splash screen starts.
-					if (validate()) {
-						pin = txtPin.getText().toString();
-						String inputNumber = txtPhoneNum.getText().toString();
-						// Number Management
-						nope = RegisterActivity.convertNope(inputNumber);
-						System.out.println("ini yang akan dikirim login "+nope);
-						Intent loginIntent = new Intent(getApplicationContext(), SplashScreenLogin.class);
-						loginIntent.putExtra("nope", nope);
-						loginIntent.putExtra("pin", pin);
-						loginIntent.putExtra("type", "1");
-						
-				        // Request code 7 is not checked on return. onActivityResult reacts only to
-				        // the result code.
-				        startActivityForResult(loginIntent, 7);
-					
-				    }else{
-				        // notifies user
-				        Toast.makeText(getBaseContext(), "Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-				    }
-					
-				}else{
-                    AlertDialog alertDialog = new AlertDialog.Builder(LoginActivityPersonal.this).create();
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle("Perhatian");
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage("Tidak Ada Koneksi Internet");
-
-                    // Setting OK Button
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialog.show();
-				}
+				attemptLogin();
 			}
 		});
 	}
@@ -194,12 +157,112 @@
 		}
     }
 
+	/**
+	 * Runs the login checks in this order: no connection shows the alert, empty fields show a
+	 * toast, and otherwise the splash screen starts. The detector is asked on every call, so the
+	 * answer reflects the connection at the moment of the tap or of the retry.
+	 */
+	private void attemptLogin() {
+		isInternetPresent = connectionDetector.isConnectingToInternet();
+		if(!isInternetPresent){
+			showNoConnectionDialog();
+			return;
+		}
+		if (validate()) {
+			startLogin();
+		}else{
+			// notifies user
+			Toast.makeText(getBaseContext(), "Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Passes the typed number, converted by RegisterActivity.convertNope, and the PIN to
+	 * SplashScreenLogin, which carries on the login.
+	 */
+	private void startLogin() {
+		pin = txtPin.getText().toString();
+		String inputNumber = txtPhoneNum.getText().toString();
+		// Number Management
+		nope = RegisterActivity.convertNope(inputNumber);
+		System.out.println("ini yang akan dikirim login "+nope);
+		Intent loginIntent = new Intent(getApplicationContext(), SplashScreenLogin.class);
+		loginIntent.putExtra("nope", nope);
+		loginIntent.putExtra("pin", pin);
+		loginIntent.putExtra("type", "1");
+
+		// Request code 7 is not checked on return. onActivityResult reacts only to
+		// the result code.
+		startActivityForResult(loginIntent, 7);
+	}
+
+	/**
+	 * Shows the "no connection" alert. OK only closes it; "Coba Lagi" closes it and runs the whole
+	 * login again, which asks for the connection once more. While one alert is open, further taps
+	 * do not open a second one, and nothing is shown once the screen is finishing.
+	 */
+	private void showNoConnectionDialog() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivityPersonal.this).create();
+
+		// Setting Dialog Title
+		alertDialog.setTitle("Perhatian");
+
+		// Setting Dialog Message
+		alertDialog.setMessage("Tidak Ada Koneksi Internet");
+
+		// Setting OK Button
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+
+		// Setting Retry Button; dismissed first so a still missing connection opens a fresh alert
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Coba Lagi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				attemptLogin();
+			}
+		});
+
+		noConnectionDialog = alertDialog;
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, e.g. from the system settings, refreshes the stored answer and closes an
+		// alert that no longer applies.
+		isInternetPresent = connectionDetector.isConnectingToInternet();
+		if (isInternetPresent && noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An alert still open when the screen goes away would otherwise leak its window.
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("BIJIJIJIJIIJIJIJIJIJIJII "+ resultCode);
